The sweep that opens every level of all seven chapters stops at the first level that fails, so a single run shows at most one broken level out of 336. Whatever comes after it stays untested until that one is fixed and the suite is run again. The failure messages are also thin: a line on the board, an empty cube and a board with no move all report only the level's name. I want the sweep to try every level, then fail once with a list of every level that went wrong and what went wrong with it.

Today the sweep test runs two nested loops: chapters 1 to 7 and levels 1 to 48. For each level it sets the game globals, points the select screen's packAgeName field at the chapter's package, switches to loadScreen2 and advances up to 300 frames until G.GAME_STATE becomes 1. Then it asserts the screen class name, the state, the candy count on screen and finally calls assertPlayable. Every one of those checks is a plain JUnit assertion, so the first one that fails throws out of both loops and ends the test. A regression that breaks three levels in different chapters surfaces one level per run.

The messages do not help much either. assertPlayable passes only the level name to assertFalse for a line and to assertTrue for an empty cube and for NoMoreMatch.check(). If 3-7 fails, the report reads just "3-7". I cannot tell whether a cube already held a line, a cube stayed empty, or the board had no move, and I do not learn which cube was involved.

I want two things. First, the sweep keeps going after a failure and collects one entry per broken level, then fails at the end with all of them. Second, each check in assertPlayable names what failed and, for the two per-cube checks, the cube's index_this. The two belong together: a collected list is only worth reading if each entry says what went wrong.

I see two ways to collect. One is to thread a list through assertPlayable and have it record problems instead of asserting. That would change what the helper means for the other tests that call it directly, such as the level-one and hidden-cube tests, and it would turn hard checks into soft ones there. The other is to leave every assertion where it is and wrap the body of each level's iteration in a try that catches AssertionError and records its message. I take the second. No check is loosened. Every assertion still runs the same way. The only difference is that a failure is remembered instead of ending the loop, and the test still fails if anything was remembered.

I also catch RuntimeException. A level class that throws while loading or while frames run would otherwise end the sweep the same way an assertion does. For that case I record the level name together with the exception. The try opens after the loop variables and the name are set, so the name is there for that message. The name is built once, before the try, instead of after the frame loop as now. packAgeName.set can throw IllegalAccessException, which is checked and not a RuntimeException, so it still escapes through the method's throws Exception. That is right, because it would mean the harness itself is broken and not the level. After an exception the game could be left on an odd screen. The next iteration sets GAMECHP, GAMELEVEL and GAME_STATE again and switches to loadScreen2 again, so each level still starts from the same steps. If a broken state did leak into the following level, that level would show up in the list as well, which is still better than silence.

For the final verdict I assert that the list is empty. The message comes from a small static helper next to count that writes the number of failures and then one failure per indented line. The file already builds its own strings by hand, for example the level name it joins from chp, "-" and level, so a StringBuilder loop fits its style better than reaching for a joining utility. Since assertEquals and the assertPlayable messages already begin with the level name, I add AssertionError messages to the list as they are. The list needs ArrayList and List from java.util, added beside the TreeSet import.

In assertPlayable the messages become name plus " line at cube " and the cube's index_this, name plus " empty cube " and the index, and name plus " has no move". The conditions themselves, including the 4-44 allowance for cubes from index 54 on, stay exactly as they are. The doc comment gains a clause saying that a failure names the level and the cube.

Here is an example. Suppose 2-12 came up with a line at cube 30 and 5-3 never reached state 1. Now the test stops at 2-12 and reports "2-12". With the change, it runs all 336 levels and fails once with "2 failing:" followed by "2-12 line at cube 30" and "5-3 expected:<1> but was:<-2>" (or whatever state it stopped in) on their own lines. When every level passes, the list stays empty and the final assertTrue passes, just as the loop passes today.

What the test should pin down does not change: the right class, state 1, one candy on screen per entry in candyArrayList, and a playable board. The other tests call assertPlayable outside any try, so they still stop at their first failure. Their only difference is the more precise message.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -31,14 +33,27 @@
 		return screen.split(what, -1).length - 1;
 	}
 
-	/** No line anywhere, a move somewhere, something on every visible cube. */
+	/** The failures under their count, one to a line, for a sweep that keeps going past the first. */
+	static String report(List<String> failures) {
+		StringBuilder text = new StringBuilder(failures.size() + " failing:");
+		for (String failure : failures) {
+			text.append("\n  ").append(failure);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * No line anywhere, a move somewhere, something on every visible cube; a failure names the
+	 * level, what is wrong and, where there is one, the cube.
+	 */
 	static void assertPlayable(String name) {
 		for (Cube cube : Cube.getVisibleCubes()) {
-			assertFalse(name, CandyMatch.lineAt(cube.row, cube.col));
+			assertFalse(name + " line at cube " + cube.index_this, CandyMatch.lineAt(cube.row, cube.col));
 			// chapter 4 level 44 starts with its lower three lines empty
-			assertTrue(name, cube.HAS_WHAT != 0 || name.equals("4-44") && cube.index_this >= 54);
+			assertTrue(name + " empty cube " + cube.index_this,
+					cube.HAS_WHAT != 0 || name.equals("4-44") && cube.index_this >= 54);
 		}
-		assertTrue(name, NoMoreMatch.check());
+		assertTrue(name + " has no move", NoMoreMatch.check());
 	}
 
 	@Test
@@ -92,24 +107,33 @@
 		phone.frames(AppStart.LOAD_FRAMES);
 		Field packAgeName = MyGame.game.selectScreen.getClass().getDeclaredField("packAgeName");
 		packAgeName.setAccessible(true);
+		// every level is tried even when one before it fails, so one run names all the broken ones
+		List<String> failures = new ArrayList<String>();
 		for (int chp = 1; chp <= 7; chp++) {
 			for (int level = 1; level <= 48; level++) {
-				// what a tap on the grid does: the level's class by name, then LoadScreen2
-				G.GAMECHP = chp;
-				G.GAMELEVEL = level;
-				G.GAME_STATE = -2;
-				packAgeName.set(MyGame.game.selectScreen, "com.telneria.jeweljourney.game.chp" + chp + ".ScreenLevel_");
-				MyGame.game.setScreen(MyGame.game.loadScreen2);
-				for (int i = 0; i < 300 && G.GAME_STATE != 1; i++) {
-					phone.frames(1);
+				String name = chp + "-" + level;
+				try {
+					// what a tap on the grid does: the level's class by name, then LoadScreen2
+					G.GAMECHP = chp;
+					G.GAMELEVEL = level;
+					G.GAME_STATE = -2;
+					packAgeName.set(MyGame.game.selectScreen, "com.telneria.jeweljourney.game.chp" + chp + ".ScreenLevel_");
+					MyGame.game.setScreen(MyGame.game.loadScreen2);
+					for (int i = 0; i < 300 && G.GAME_STATE != 1; i++) {
+						phone.frames(1);
+					}
+					assertEquals(name, "ScreenLevel_" + level, MyGame.game.getScreen().getClass().getSimpleName());
+					assertEquals(name, 1, G.GAME_STATE);
+					assertEquals(name, GameScreen.candyArrayList.size(), count(phone.screen(), " Candy "));
+					assertPlayable(name);
+				} catch (AssertionError e) {
+					failures.add(e.getMessage());
+				} catch (RuntimeException e) {
+					failures.add(name + " threw " + e);
 				}
-				String name = chp + "-" + level;
-				assertEquals(name, "ScreenLevel_" + level, MyGame.game.getScreen().getClass().getSimpleName());
-				assertEquals(name, 1, G.GAME_STATE);
-				assertEquals(name, GameScreen.candyArrayList.size(), count(phone.screen(), " Candy "));
-				assertPlayable(name);
 			}
 		}
+		assertTrue(report(failures), failures.isEmpty());
 	}
 
 	@Test
